When the category list on the home screen is loaded again, the pager always jumps back to the first page, whichever category the user was browsing. The label above the goods can also keep the name of an earlier selection that no longer matches the page. After a reload, the user should stay on the same category, even if it now sits at another position. If that category is gone, the first page is shown. The label should then name the displayed category, and any earlier sub-category choice should no longer count as active. The first load should behave as it does today.

The pager rebuild ends with `binding.freeVp.currentItem = tagPosition`, so the field exists to decide which page is shown after a new adapter is set. However, `tagPosition` is initialised to 0 and its own comment says that nothing changes it. Each rebuild therefore selects the first page. On the first load that is right, but on any later load it discards the page the user had reached.

The label has a related problem. `onPageSelected` is where `tvBookType` gets the selected page's `typeNameStr` and where `nowType` goes back to -1. Replacing the adapter and selecting page 0 is not a dependable way to trigger that callback, because `ViewPager` reports a selection only when the index differs from its current one, and a new adapter already starts at 0. The label can then keep the old text while the first page is on screen, and `nowType` can keep an id that belonged to the previous set of pages.

The smallest remedy would be to store the position in `onPageSelected` and reuse it. I decide against that, because the list comes from a response and its order or length may change between loads. An index could then point at a different category, or past the end of a shorter list. The category id is the stable key, so I remember the id in `tagId` and translate it into a position against each new list. `tagPosition` keeps its role as the page to select and is simply recomputed before the adapter is replaced.

Take a list with ids 5, 8 and 12, where the user swipes to the page at index 2. If the next response holds 12, 5 and 8, the present code selects index 0 only because the constant says so, and with an unchanged order it would show id 5 instead of 12. With the new code the swipe stores 12, so the lookup gives 0 for the reordered list and 2 for the unchanged one. Both cases land on id 12. If the response holds only 5 and 8, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, and id 5 becomes the remembered category.

The first load needs care, because I do not want to touch the label there. `tagId` is null until a non-empty list has been handled, so I read that into `isReload` before anything else can set it. On the first load the position is 0 and `tvBookType` keeps whatever it shows now. The id of the first category is still stored at that point, so a user who never swipes also gets a correct label and a cleared `nowType` on the next load.

On a reload I take the label from `typeNames`, which is the same array that supplies the tab titles, so the label and the selected tab agree. Resetting `nowType` to -1 follows what `onPageSelected` does already. An empty list must not be indexed, so the label and the id are handled only when `it.data` has entries. An empty response therefore leaves the remembered id alone, and a later full response can still return to that category.

Nothing changes for the code that creates this screen: `MaMainActivity` calls `MaHomeFragment()` without arguments, and the new state is private. One point still has to be checked, namely that `VPAdapter` really displays the fresh fragments when a new instance is given to the same pager. If it reused older pages by position, the label could differ from their content.

A test should feed two successive lists through the category observer and check `freeVp.currentItem` and the text of `tvBookType`. The useful cases are an unchanged order, a changed order, a missing category, and an empty list between two full ones. It should also confirm that the first list selects page 0 and leaves the label untouched, and that `nowType` is -1 after a reload.

@@ -56,10 +56,15 @@
      */
     var pleaseSort = 1
     /**
-     * Page selected when the pager is rebuilt; nothing here changes it from 0, so the first page
-     * is shown.
+     * Page selected when the pager is rebuilt; it is looked up from tagId for every new category
+     * list and is 0 when there is no match.
      */
     private var tagPosition = 0
+    /**
+     * Id of the category whose page is selected; null until the first non-empty category list
+     * arrives. The id is kept rather than the index because a reload may reorder the categories.
+     */
+    private var tagId: Int? = null
     private var tagDatas: List<CategorySelectGson>? = null
 
     /**
@@ -127,10 +132,23 @@
                 }
             }
             tagDatas = it.data
+            // A remembered category means that the pager was filled before. Both values are read
+            // before the pager changes, since a page selection updates tagId.
+            val isReload = tagId != null
+            tagPosition = findTagPosition(it.data)
             // The child fragment manager ties the page fragments to this fragment's lifecycle.
             binding.freeVp.adapter = VPAdapter(childFragmentManager, fragments!!)
             binding.freeTab.setViewPager(binding.freeVp, typeNames.toTypedArray())
             binding.freeVp.currentItem = tagPosition
+            // An empty list has no page to remember, so the previous category id is kept.
+            if (it.data.isNotEmpty()) {
+                tagId = it.data[tagPosition].id
+                if (isReload) {
+                    // The pages are new, so a sub-category picked earlier no longer applies.
+                    nowType = -1
+                    binding.tvBookType.text = typeNames[tagPosition]
+                }
+            }
 
             binding.freeVp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -147,6 +165,8 @@
                 // through the popup rather than the category name.
                 override fun onPageSelected(position: Int) {
                     nowType = -1
+                    // Remembered so that the next category list can reopen this page.
+                    tagDatas?.getOrNull(position)?.let { item -> tagId = item.id }
                     if (fragments.isNullOrEmpty()) return
                     binding.tvBookType.text = fragments!![position].typeNameStr
                 }
@@ -166,6 +186,17 @@
         binding.freeLayMul.setMulRefreshListener { viewModel.getCategorySelect() }
         // 调用接口
         viewModel.getCategorySelect()
+    }
+
+
+    /**
+     * Returns the index of the remembered category in list, or 0 when no category is remembered
+     * yet or the remembered one is no longer in the list.
+     */
+    private fun findTagPosition(list: List<CategorySelectGson>): Int {
+        val position = list.indexOfFirst { item -> item.id == tagId }
+        // indexOfFirst returns -1 without a match, which falls back to the first page.
+        return position.coerceAtLeast(0)
     }
 
 
